Data objects only work for flat structures. When the backing map holds another map for a getter whose declared type is itself a data interface, calling that getter fails with a ClassCastException, and a list of maps behind a getter declared as a list of such an interface hands out raw maps that fail on first use. Nested maps, and maps inside such lists, should come back as data objects of the declared interface, at any depth. Equality should hold between objects built this way. Values that already fit the declared type must come back untouched.

The getter path today is a plain lookup: handleGetterMethod extracts the field name and returns whatever fieldToValue holds for it. Nothing compares that value with the type the getter declares. For a string or a number of the right type this is fine, but structured data naturally arrives as maps inside maps, and there the handler returns a Map where the interface promises something else. The dynamic proxy casts the handler's result to the declared return type, so the caller gets a ClassCastException from an innocent looking getter.

Take an Order interface with getCustomer() declared as a Customer interface, and a backing map of customer to {city=Oslo}, assuming the field name for getCustomer is customer, which is probably how the extraction works. Under the present lines handleGetterMethod returns the inner map and the cast to Customer fails. Under the new lines the inner map is wrapped in a proxy for Customer whose handler is another DataObject over that same map, so getCity() on it returns Oslo. Depth takes care of itself, because the inner handler applies the same rule to its own getters when they are called.

Lists are worse, because the failure moves away from its cause. With getLines() declared as List<Line> and a value of [{sku=A1}, {sku=B2}], the present code returns the list without complaint, and the cast fails only where somebody takes an element out as a Line. The element type survives in the generic return type of the method, so I can read it from there and turn each map into a Line. The caller then gets a list of two data objects whose getSku() returns A1 and B2.

I could instead convert the whole map tree in the constructor, but that would mean walking the interface up front, and later changes to the supplied map would stop being seen, since the constructor keeps a reference to it today. Converting when the getter is called keeps nested data objects backed by the supplied maps. The price is a fresh proxy on each call, so two calls to getCustomer() give equal but not identical objects. I accept that, since nothing usable came out of such a getter before.

The conversion has to be narrow. It applies only when the value is a Map, the declared type is an interface and the map is not already an instance of it, so a getter declared as Map still receives its own map. I also leave out types with no class loader, which are the core Java ones. Otherwise a map stored by mistake for a getter declared as List would become a proxy pretending to be a List, and the clear ClassCastException would turn into a puzzling failure later on.

For lists I want the same care about values that already fit. If no element needs wrapping, the very list from the map is returned, so identity and mutability are what they were. Only when at least one element is converted does the caller get a new ArrayList, and adding to that one does not reach the backing map. I handle only a return type of List with a plain class as its argument; raw lists and wildcards such as List<? extends Line> keep returning the stored value, because guessing the element type there is not worth the risk.

Equality has to follow. handleEquals reads its own side straight from fieldToValue but the other side through cur.invoke(that). Leaving it alone would compare the raw map {city=Oslo} with a Customer proxy, and the result would be false for two orders built from equal maps. Reading this side through handleGetterMethod puts both sides in the same form: the two Customer proxies compare getter by getter, and lists compare element by element.

The hash needs no new code, but I want to be sure of that. handleHashCode returns the hash of the backing map, and a nested data object therefore hashes exactly like the map it wraps. An order holding {city=Oslo} as a map and an order holding a ready made Customer data object over an equal map give the same hash, and a list of either form does too. That is easy to break by accident, so it deserves a comment beside the line.

Tests should pin down a nested getter two levels deep, a list of maps, and a list mixing maps with ready made data objects. They should check that a Map getter and a list with nothing to convert return the same instance as before, and that a map behind a getter declared as plain List still fails with ClassCastException. Finally, two objects built from equal nested maps should be equal in both directions with equal hash codes, and differ once the inner city differs.

@@ -3,6 +3,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,6 +16,9 @@
  * <p>
  * This class is only concerned with definig the contract (signature), and has
  * no concern for enforcing or ensuring any other behaviors.
+ * <p>
+ * A map held for a getter that declares another data interface is exposed as a
+ * data object of that interface, as are the maps in a list of such a type.
  * <p>
  * The class does support equality testing, but code using this class should
  * never rely on that functionality.
@@ -41,10 +49,12 @@
 
     private Object handleGetterMethod(Method method) {
         String fieldName = DataObjectUtils.extractFieldName(method);
-        return fieldToValue.get(fieldName);
+        return toDeclaredValue(method, fieldToValue.get(fieldName));
     }
 
     private int handleHashCode() {
+        // a nested data object hashes like the map it wraps, so it does not
+        // matter in which of the two forms a value is held
         return fieldToValue.hashCode();
     }
 
@@ -63,8 +73,7 @@
         Method[] methods = theInterface.getDeclaredMethods();
         for (final Method cur : methods) {
             if (DataObjectUtils.isGetterMethod(cur)) {
-                String fieldName = DataObjectUtils.extractFieldName(cur);
-                Object thisReturnValue = fieldToValue.get(fieldName);
+                Object thisReturnValue = handleGetterMethod(cur);
                 Object thatReturnValue = cur.invoke(that);
 
                 if (thisReturnValue == null && thatReturnValue != null) {
@@ -77,4 +86,45 @@
         }
         return true;
     }
+
+    private Object toDeclaredValue(final Method getter, final Object value) {
+        if (value instanceof List) {
+            final Class elementType = listElementType(getter.getGenericReturnType());
+            return elementType == null ? value : toDataObjects(elementType, (List<?>) value);
+        }
+        return toDataObject(getter.getReturnType(), value);
+    }
+
+    private Class listElementType(final Type type) {
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == List.class) {
+            final Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class) argument;
+            }
+        }
+        return null;
+    }
+
+    private Object toDataObjects(final Class elementType, final List<?> values) {
+        final List<Object> result = new ArrayList<Object>(values.size());
+        boolean converted = false;
+        for (final Object value : values) {
+            final Object element = toDataObject(elementType, value);
+            converted |= element != value;
+            result.add(element);
+        }
+        // hand out the original list unless an element had to be wrapped
+        return converted ? result : values;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Object toDataObject(final Class type, final Object value) {
+        // core Java types have no class loader and never describe a data object
+        if (!(value instanceof Map) || !type.isInterface() || type.getClassLoader() == null
+                || type.isInstance(value)) {
+            return value;
+        }
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type},
+                new DataObject(type, (Map<String, Object>) value));
+    }
 }
